On the business process settings screen, the fields stay live while the type selector or the loader covers them. A field being edited keeps the focus, the keyboard stays up, and the apply button still accepts taps, so people can change or submit values they cannot see. While either cover is showing, the keyboard should close, the fields should not take focus and apply should be disabled. When the last cover goes away, apply should work again and the cursor should return to the field being edited, if it is still on screen. Back must behave as it does now.

The screen has two things that can sit on top of the fields: the type selector and the loader. Today, showing either one is purely a matter of visibility. showBpTypeSelector refreshes the selector and sets it to VISIBLE, and showLoader sets the loader to VISIBLE if it is not already. Nothing in those methods touches what lies underneath, so a text field that had the focus still has it afterwards, and the soft keyboard stays connected to it.

That matters because a focused field keeps receiving input whether or not it can be seen. Someone typing in a field who then opens the selector can go on typing into the field behind it, and the keyboard takes space the selector could use. The apply button is in a similar position: neither method disables it, so unless the layout happens to swallow the tap, the form can be submitted while a new set of fields is still loading.

The need is for one notion of "the fields are covered", derived from both views. I prefer to compute it from the current visibilities rather than have each method lock and unlock on its own. The two covers can overlap: the change callback hands the chosen item to the presenter first and hides the selector only afterwards, and the presenter probably shows the loader during that call. With independent locking, hiding the selector would release the fields while the loader was still up. Checking both views each time avoids that without a counter that could drift.

So updateFieldsLock reads both visibilities, compares the answer with the stored fieldsLocked flag, and acts only when it differs. Take a selector that is open with the loader hidden: the state is covered and the flag is true. The item is picked, the loader appears, and the answer is still covered, so nothing happens. The selector goes to GONE, and the loader alone keeps the answer at covered. Only when hideLoader runs does it become false, and the fields are released once.

The flag has a second purpose. Locking stores the focused view and the container's focus mode, and running it twice would overwrite the good values with null and the blocked mode. The early return makes repeated showLoader calls harmless. I call the update outside the visibility check in showLoader and hideLoader, so that a loader which already has the requested visibility, for instance because the layout starts that way, still brings the lock into line.

For the lock itself I considered disabling every field view. The fields are a list of views handed over by the presenter, and some may be disabled for reasons of their own, so I would have to remember each state, and views drawn during the lock would escape it. Blocking focus on fieldsContainer covers whatever it contains at any moment, including fields added while the loader is up, and it is undone by putting back a single value. It does not stop taps from reaching a field through a cover that lets them pass, but such a tap can no longer give a field the focus.

The order inside the lock matters. I look up the focused field first, then block the container, and only then clear the focus. On older Android versions clearing focus makes the window search for the first focusable view, and with an unblocked container that could be the very same field. The keyboard is hidden using that field's window token, and only if a field really had the focus. If the selector has an input of its own, this leaves it free to ask for the keyboard.

On release, the container gets its former focus mode back and the remembered field asks for the focus again, provided it is still attached to the window. As an example, the cursor is in a text field, the selector is opened, and back is pressed. Under the present lines the focus never leaves the field and the keyboard remains throughout. Under the new lines the keyboard closes and apply is disabled when the selector appears; after back, apply is enabled and the cursor is in the field again. I do not force the keyboard open at that point, since one more tap brings it up and an unrequested keyboard is more annoying than a missing one.

The other example is picking a different type. The old fields are probably removed and new ones drawn, so the remembered view may be detached by the time the loader goes away. The isAttachedToWindow check then skips the focus request, and the reference is dropped in either case, so the activity does not hold on to a discarded field. If no field had the focus to begin with, the remembered view is null and only apply and the focus mode change.

Back keeps its two steps. An open selector is closed and the method returns, and only a further press reaches the cancel path. The one difference is that closing now goes through hideBpTypeSelector, shared with the change callback, so neither path can hide the selector and forget the lock. If back closes the selector while the loader is still visible, the fields rightly stay locked.

One consequence needs checking in the presenter: every showLoader must be matched by hideLoader, including when a request fails. A loader left up would now also leave apply disabled. I think that is the right outcome, because a form that is still loading should not be submitted, but it makes a missing call more noticeable. NewRequestActivity launches this screen with the same extras and reads the same result extras as before, so nothing changes on its side.

A test can drive the activity directly, much as NewRequestActivityTest already builds it with Robolectric. It should pin down that apply is disabled and a focused field loses the focus when the selector is shown, and that back restores both. The most valuable case is the overlap: show the selector, show the loader, close the selector, and assert that apply is still disabled until hideLoader is called. A last one should remove the focused field during the lock and check that release neither fails nor focuses the removed view.

@@ -11,9 +11,12 @@
 package com.telvitia.bellerageonline.screens.newrequest.business_process;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.telvitia.bellerageonline.BaseActivity;
@@ -56,6 +59,19 @@
     private BusinessProcessSettingsPresenter presenter;
 
     /**
+     * True while the type selector or the loader covers the fields; kept by updateFieldsLock.
+     */
+    private boolean fieldsLocked = false;
+    /**
+     * Field that had the focus when the lock was taken, or null if none had it.
+     */
+    private View focusedBeforeLock;
+    /**
+     * Focus mode of fieldsContainer outside the lock, put back when the lock ends.
+     */
+    private int unlockedFocusability;
+
+    /**
      * Intentionally empty: all set-up for this screen happens in onCreate.
      */
     @Override
@@ -126,7 +142,7 @@
 
             presenter.changeType(currentValue.getItem());
 
-            viewBinding.bpTypeSelector.setVisibility(View.GONE);
+            hideBpTypeSelector();
         });
     }
 
@@ -142,7 +158,7 @@
         // Back first closes an open type-selector overlay and leaves the activity running; only a
         // second press reaches the cancel path.
         if (viewBinding.bpTypeSelector.getVisibility() == View.VISIBLE) {
-            viewBinding.bpTypeSelector.setVisibility(View.GONE);
+            hideBpTypeSelector();
             return;
         }
 
@@ -171,6 +187,8 @@
         if (viewBinding.loader.getVisibility() != View.VISIBLE) {
             viewBinding.loader.setVisibility(View.VISIBLE);
         }
+
+        updateFieldsLock();
     }
 
     @Override
@@ -178,12 +196,66 @@
         if (viewBinding.loader.getVisibility() != View.GONE) {
             viewBinding.loader.setVisibility(View.GONE);
         }
+
+        updateFieldsLock();
     }
 
     @Override
     public void showBpTypeSelector(String[] selectedTags) {
         viewBinding.bpTypeSelector.refreshField(new BpTypeSelectorParams().setSelectedTags(selectedTags));
         viewBinding.bpTypeSelector.setVisibility(View.VISIBLE);
+        updateFieldsLock();
+    }
+
+    private void hideBpTypeSelector() {
+        viewBinding.bpTypeSelector.setVisibility(View.GONE);
+        updateFieldsLock();
+    }
+
+    /**
+     * Locks the fields and the apply button while the type selector or the loader is visible, and
+     * releases them once both are gone. Has to be called after each visibility change of the two.
+     */
+    private void updateFieldsLock() {
+        boolean isCovered = viewBinding.bpTypeSelector.getVisibility() == View.VISIBLE
+                || viewBinding.loader.getVisibility() == View.VISIBLE;
+
+        // Locking twice would overwrite the remembered focus, so only real changes go further.
+        if (isCovered == fieldsLocked) {
+            return;
+        }
+
+        fieldsLocked = isCovered;
+        viewBinding.applyBtn.setEnabled(!isCovered);
+
+        if (isCovered) {
+            lockFields();
+        } else {
+            unlockFields();
+        }
+    }
+
+    private void lockFields() {
+        focusedBeforeLock = viewBinding.fieldsContainer.findFocus();
+        unlockedFocusability = viewBinding.fieldsContainer.getDescendantFocusability();
+        // Blocked before the focus is cleared, so the focus cannot fall back to one of the fields.
+        viewBinding.fieldsContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        if (focusedBeforeLock != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focusedBeforeLock.getWindowToken(), 0);
+            focusedBeforeLock.clearFocus();
+        }
+    }
+
+    private void unlockFields() {
+        viewBinding.fieldsContainer.setDescendantFocusability(unlockedFocusability);
+
+        // The field may have been removed during the lock, for example by a type change.
+        if (focusedBeforeLock != null && focusedBeforeLock.isAttachedToWindow()) {
+            focusedBeforeLock.requestFocus();
+        }
+        focusedBeforeLock = null;
     }
 
     @Override
